A notification that has to come up in a dialog is lost when no activity is in the foreground. One the user asked for leaves only a warning in the log, and one that comes up on its own vanishes silently, yet both are marked read. Such a notification should stay unread and come up over the next activity that resumes. One that has waited more than a few minutes should be dropped with the warning instead of surprising the user. Links the user asks for should still open at once, and nothing should change while an activity is in the foreground.

Showing a notification depends on `foregroundActivity`, which `onActivityResumed` sets. `show` marks the notification read first and only then looks at what can be done with it. If the user asked for it, `show` calls `openNotification`. If not, it posts a `NotificationDialogRunnable`, but only when `foregroundActivity` is not null.

That leaves two dead ends. In `openNotification` the last branch, reached when there is neither a usable URL nor an activity, does nothing but log "No activity to show notification " and the id. In `show` an automatic notification with no activity falls through the `if` without even a log line. In both cases `read` is already true on a `GCNotification`, so the inbox probably presents it as something the user has seen.

The gap matters because the app handles notification taps by id. The id travels in `EXTRA_NOTIFICATION_ID` and ends up in `processNotification(id, true)`. Android delivers `onCreate` and `onNewIntent` before `onResume`, so an activity that processes the id in either of those callbacks does it while `foregroundActivity` is still null. Whether the home activity does so still has to be checked, but a fetch that completes after the user has left the app leads to the same state.

Take a notification with id "b1", body "Hello" and no button URL, and a call to `processNotification("b1", true)` with `foregroundActivity` null. Under the present code it is marked read if it is a `GCNotification`, the warning for b1 is logged, and the activity that resumes a moment later shows nothing. With the change, `show` sees that a dialog is needed and no activity is there, so it stores b1 in `pendingNotifications` and returns before touching `read`. When the activity resumes, b1 is marked read and its body comes up in the dialog.

I considered starting an activity from the manager when none is in the foreground. That would push the app in front of whatever the user is doing, which is wrong for a notification nobody asked for. It is also pointless after a tap, because the app is already on its way up. Waiting for the next resume needs no new entry point, since the manager already receives that callback.

Not everything should wait. A button URL the user asked for can be opened without an activity, so `show` still hands it to `openNotification` straight away. The condition is therefore `!fromUser || TextUtils.isEmpty(notification.buttonUrl)`: an automatic notification always needs a dialog, and one the user asked for needs it only when there is no URL. For "b2" with a button URL, `processNotification("b2", true)` without an activity goes to `openNotification` at once, both now and afterwards.

`openNotification` is public, so its dead end has to be closed as well and not only the path through `show`. Its last branch now keeps the notification as one the user asked for. When it finally comes up it goes through `show`, which also marks it read. That seems right, because the user has it on screen at that point.

Pending entries are keyed by id, so the same notification processed twice before an activity resumes comes up once. If one of the two requests came from the user, the entry remembers that, and the content opens directly instead of in the dialog for automatic notifications. When a notification is shown by another route, for example a tap that opens its URL while an automatic copy is waiting, `show` removes the waiting entry so that it does not appear a second time.

A wait without an end would be a nuisance: a dialog about something from this morning should not greet the user in the evening. I limit it to five minutes in `PENDING_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. An entry stored at 10,000 ms still comes up at 310,000 ms and is dropped at 310,001 ms, because the comparison is strictly greater. The existing warning text moves to the place where an entry is dropped. Expiry is checked when an entry is stored and when pending ones are about to be shown, so the warning can appear well after the five minutes are over. No timer is needed for that.

The resume callback does not show the dialogs itself but posts the work to `handler`. An activity that merely forwards to another one can resume briefly and finish, and a dialog attached to it would disappear with it. When the posted work runs, it checks that the same activity is still in the foreground and is not finishing. If either check fails, the entries stay in the map, and the next resumed activity posts its own attempt.

The same kind of gap exists on a smaller scale for automatic notifications that do find an activity. The dialog is posted, and the activity can pause before the message runs. I therefore check `foregroundActivity` again inside the posted block and keep the notification if it has gone. In that narrow case the notification has already been marked read. I leave it so, because the foreground path sets `read` before returning today and a caller may rely on it.

The inbox can be fetched again while a notification waits, and a new response probably brings new objects for the same ids. Marking the stored object read would then leave the inbox entry unread. The pending work therefore looks the id up through `findNotification` first and falls back to the stored object only when the id is no longer known.

Several notifications can be waiting at once. They are handled in the order in which their ids first arrived, each in its own dialog, so they stack on the screen. I accept this because the five-minute limit keeps the number small, and merging them would need a new kind of dialog. The map is a plain `LinkedHashMap`, on the assumption that notifications are processed on the main thread, where the lifecycle callbacks arrive. The call to `notify` from the beacon action should be checked for that.

Tests should pin down that a notification with only a body, processed for the user without an activity, stays unread, then shows its dialog and becomes read once an activity resumes. Others should cover an automatic one in the same state, two requests for one id giving one dialog, a finishing activity leaving the entry for its successor, and an entry older than five minutes never appearing. A last one should confirm that a URL the user asks for still opens immediately without an activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +52,15 @@
     /** Notifications raised on the device, by id, so that a tap on one finds it again. */
     private val deviceNotifications = HashMap<String, AbsNotification>()
 
+    /** A notification waiting for an activity since that SystemClock.elapsedRealtime(). */
+    private class PendingNotification(val notification: AbsNotification, val fromUser: Boolean, val since: Long)
+
+    /**
+     * Notifications that need an activity and found none in the foreground, by id, in the order
+     * they came. The next activity to resume shows them.
+     */
+    private val pendingNotifications = LinkedHashMap<String, PendingNotification>()
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val scope = MainScope()
@@ -74,6 +84,9 @@
      * Shows the notification with that id. When the user asked for it (a tap on it), what it leads
      * to opens at once; otherwise it comes up in a dialog over the foreground activity. An id the
      * app does not know yet is fetched from the alerts server first.
+     *
+     * A notification that needs a dialog while no activity is in the foreground waits for the
+     * next activity to resume, for PENDING_TIMEOUT_MS at most.
      */
     fun processNotification(id: String, fromUser: Boolean) {
         val notification = findNotification(id)
@@ -120,7 +133,8 @@
 
     /**
      * Opens what the notification leads to: its button URL, else its body in a dialog over the
-     * foreground activity.
+     * foreground activity. With no activity in the foreground, the dialog waits for the next one
+     * to resume.
      */
     fun openNotification(notification: AbsNotification) {
         val url = notification.buttonUrl
@@ -139,16 +153,81 @@
                     .setPositiveButton(textManager.getString(100), NoOpDialogClickListener.INSTANCE)
                     .show()
         } else {
-            Log.w(LOG_TAG, "No activity to show notification " + notification.id)
+            keepPending(notification, true)
         }
     }
 
     private fun show(notification: AbsNotification, fromUser: Boolean) {
+        // Only a URL the user asked for opens without an activity: all the rest is dialogs.
+        val needsActivity = !fromUser || TextUtils.isEmpty(notification.buttonUrl)
+        if (needsActivity && foregroundActivity == null) {
+            keepPending(notification, fromUser)
+            return
+        }
+        pendingNotifications.remove(notification.id)
         (notification as? GCNotification<*>)?.read = true
         if (fromUser) {
             openNotification(notification)
-        } else if (foregroundActivity != null) {
-            handler.post(NotificationDialogRunnable(this, notification))
+        } else {
+            postDialog(notification)
+        }
+    }
+
+    /**
+     * Brings the notification up in a dialog over the foreground activity. Should that activity
+     * be gone when the message runs, the notification waits for the next one.
+     */
+    private fun postDialog(notification: AbsNotification) {
+        handler.post {
+            if (foregroundActivity != null) {
+                NotificationDialogRunnable(this, notification).run()
+            } else {
+                keepPending(notification, false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the notification for the next activity to resume. An id waits only once, and counts
+     * as asked for by the user if any of its requests came from the user.
+     */
+    private fun keepPending(notification: AbsNotification, fromUser: Boolean) {
+        dropExpiredPending()
+        val askedFor = fromUser || pendingNotifications[notification.id]?.fromUser == true
+        pendingNotifications[notification.id] =
+                PendingNotification(notification, askedFor, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the waiting notifications over the activity that has just resumed. If it is already
+     * on its way out, they go on waiting for the activity that follows it.
+     */
+    private fun showPendingNotifications(activity: Activity) {
+        if (foregroundActivity !== activity || activity.isFinishing) {
+            return
+        }
+        dropExpiredPending()
+        val waiting = pendingNotifications.values.toList()
+        pendingNotifications.clear()
+        for (pending in waiting) {
+            // The inbox may have been fetched again since: its present entry is the one to mark read.
+            val notification = findNotification(pending.notification.id) ?: pending.notification
+            show(notification, pending.fromUser)
+        }
+    }
+
+    /**
+     * Forgets the notifications that have waited for an activity longer than PENDING_TIMEOUT_MS.
+     */
+    private fun dropExpiredPending() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingNotifications.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (now - pending.since > PENDING_TIMEOUT_MS) {
+                Log.w(LOG_TAG, "No activity to show notification " + pending.notification.id)
+                iterator.remove()
+            }
         }
     }
 
@@ -172,6 +251,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         foregroundActivity = activity
+        if (pendingNotifications.isNotEmpty()) {
+            // Posted, so that an activity that only leads on to another one does not take the
+            // dialogs down with it.
+            handler.post { showPendingNotifications(activity) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -203,6 +287,12 @@
         /** System notifications are told apart by their tag, the notification id. */
         private const val SYSTEM_NOTIFICATION_ID = 1
 
+        /**
+         * How long a notification waits for an activity to show it. After that the user no longer
+         * expects it, and a dialog would only be in the way.
+         */
+        private const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+
         private var instance: GONotificationManager? = null
 
         fun getInstance(context: Context): GONotificationManager {
